The real-name form takes anything typed as an ID number. Any text in that field counts as filled in, so a short, mistyped or impossible number goes to the server, and the user learns of the slip only from its reply, if at all.

Check the ID number on the device before anything is sent, and say what is wrong with it. A complete 18-character number that is wrong should be marked while it is being typed. The field should take only digits and X, at most 18 characters, with a small x becoming a capital. Old 15-digit numbers must still be accepted.

The gap is in how toConfirm treats its three values. The ID number and the name are tested only for being empty, while the phone also has to pass PhoneUtils.isPhoneNumber. So the value most easily mistyped gets the weakest check, and an entry such as "123" in the ID field is good enough to reach the branch that builds the request.

checkText has the same blind spot. It asks only whether the three fields hold something, and it does not even trim the ID text. The button therefore becomes active after the first character of the ID number, provided the name and phone are filled in. That is acceptable for a button, but nothing later makes up for it.

An 18-character resident ID number carries enough structure to be checked without a server. Characters seven to fourteen are a birth date, and the last character is a check digit computed from the first seventeen by a public formula: weighted sum, remainder by 11, lookup in "10X98765432". That formula catches any single wrong digit and any swap of two neighbours, which are the usual typing slips.

The sample number 11010519491231002X shows it working. The weighted sum of its first seventeen digits is 167, which leaves 2 after division by 11, and position 2 of the lookup string is X, so it passes. If the user swaps two digits near the end and types 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, not X. Today that second number passes the emptiness test and goes on to the request; with the check in place it stops with a message about the check digit.

I want separate messages rather than one catch-all. If the swap falls inside the date, giving 11010519492131002X, the date part reads 19492131, there is no month 21, and the user is told that the birth date is wrong. That points to the right eight digits, which a plain "invalid number" would not do. A wrong length or an X in the middle gets the message about 18 or 15 characters.

The 15-digit form needs care. It has no check digit and only a two-digit year, so all I can test is that it is all digits and that "19" plus the six date digits is a real day. 110105491231002 gives 19491231 and passes. I keep accepting this form because the present code sends it, and whether such a number is still good is for the server to decide.

Accepting 15 digits leaves one honest hole: an 18-digit number abandoned at the fifteenth digit. For someone born in March 1990 the six digits are 199003, read as 19199003, which is no date, so it is refused. For March 2005 they are 200503, read as 19200503, which is a date, so it gets through as it does now. I accept that over refusing old numbers. Because an unfinished number is the likelier cause, a failing 15-digit entry gets the length message and not the birth date one.

For the date itself I use SimpleDateFormat with lenient parsing switched off, since the lenient default would quietly roll 31 February into March. I set it to UTC so that a day whose clocks change at midnight in the phone's own zone cannot influence the result. I do not reject future dates, because that would make a valid number depend on the phone's clock, and a mistyped year in a full-length number fails the check digit almost always anyway.

Where the check runs matters as well. In toConfirm it belongs after the emptiness tests and before the phone test, so the helper never sees empty text. One visible consequence is that when both the ID number and the phone are wrong, the ID message now comes first. Making the button depend on the check would be the other option the code suggests, but a greyed-out button gives no reason, so checkText keeps deciding only whether the fields are filled.

Waiting for the button is still later than necessary, so afterTextChanged also marks the ID field through setError. The listener is shared by all three fields, so I compare the Editable it receives with the ID field's own text and leave the mark alone while the name or phone is being typed. Only an 18-character text is judged there. Judging 15 characters would flash an error at nearly everyone on the way to 18. Deleting a character takes the mark away again, because the shorter text sets a null error.

The input side needs a filter, or the check would complain about things that are not really mistakes. A number copied with spaces, or with a lowercase x at the end, is correct in substance. The filter keeps digits and X, capitalises a small x and stops at 18 characters. It also means the text in the field is exactly the text that is checked and sent, so no second clean-up is needed in toConfirm or checkText. The differences on the wire are that spaces and other stray characters no longer go out, and that an x typed small now goes out as a capital, which is the standard spelling.

The room left is counted as 18 minus the current length, plus the range being replaced. If the field holds 18 characters and the user selects the last one and types another, there is room for one, and the replacement works. The name filter goes by the whole text, where a full field drops every insertion; I do not want that here, since correcting a single digit is exactly what a user does after seeing the error. Returning null when nothing needs changing leaves ordinary typing untouched.

setFilters replaces whatever the field already has, and the layout may well set a maximum length. I therefore put the new filter first and carry the existing ones behind it. First place matters for a pasted number with spaces: a length limit that ran earlier would count the spaces and cut off the final digits before they could be removed.

ConfirmSingleOrderActivity and SecondTreatmentConfirmActivity open this screen by its class alone, so neither needs to change. A test should pin the sample number as accepted, the swapped one as refused for its check digit, month 21 as refused for its date, the 15-digit example as accepted, and an X in the middle as refused. For the field it should cover a paste with spaces and a small x, replacing one character in a full field, and the error mark appearing at 18 characters and going away at 17.

@@ -1,11 +1,13 @@
 /*
  * Runs a real-name verification form with three InputBoxView fields for ID number, real name and
  * phone, and submit is enabled only while all three hold text. toConfirm checks them again,
- * validates the phone format, and calls the service "bbt_user_uPersonInfo" with the data nested
+ * validates the ID number (length, birth date, check digit) and the phone format, and calls the
+ * service "bbt_user_uPersonInfo" with the data nested
  * under "bean". On resultstate 1 it copies the server's returned values into the UserInfor
  * singleton, posts a RealNameEvent on the default EventBus and finishes. The server's description
  * is shown as a toast in every case. A filter limits the name field to at most 15 Chinese
- * characters.
+ * characters, and another limits the ID field to at most 18 digits or X. A complete ID number that
+ * is wrong is marked in its field while the user is still typing.
  */
 package com.quarador.android.byjk.plugins.login;
 
@@ -34,7 +36,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameAuthActivity extends BaseActivity2 implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Length of a current ID number: 17 digits and a check digit, which may be X.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of an old ID number: digits only, a two-digit birth year and no check digit.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits in the check digit sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check digit for each remainder of that sum divided by 11, from 0 to 10.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Despite its name, this field holds the ID number that toConfirm sends as cardno.
@@ -80,6 +104,7 @@
         bt_sure.setEnabled(false);
         EditText et_name = ib_name.getEditText();
         initNameEt(et_name);
+        initIdEt(ib_username.getEditText());
     }
 
     /**
@@ -94,14 +119,16 @@
         String sfzhText = ib_username.getText();
         String personname = ib_name.getText().toString().trim();
         String mobile = ib_phone.getText().toString().trim();
-        // The emptiness checks repeat checkText, and the phone format is checked only here, before
-        // any request is sent.
+        // The emptiness checks repeat checkText. The ID number and then the phone format are
+        // checked after them, before any request is sent.
         if (TextUtils.isEmpty(sfzhText)) {
             DZZWTools.showToast(this, "身份证号不能为空", 0);
         } else if (TextUtils.isEmpty(personname)) {
             DZZWTools.showToast(this, "真实姓名不能为空", 0);
         } else if (TextUtils.isEmpty(mobile)) {
             DZZWTools.showToast(this, "手机号码不能为空", 0);
+        } else if (checkIdNumber(sfzhText) != null) {
+            DZZWTools.showToast(this, checkIdNumber(sfzhText), 0);
         } else if (!PhoneUtils.isPhoneNumber(mobile)) {
             DZZWTools.showToast(this, getString(R.string.txzqsjh), 0);
         } else {
@@ -183,6 +210,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // All three fields share this listener, and only the ID field has a mark to update.
+        if (s == ib_username.getEditText().getText()) {
+            markIdField(s.toString());
+        }
         boolean canSubmit = checkText();
         if (canSubmit) {
             bt_sure.setEnabled(true);
@@ -192,14 +223,80 @@
     }
 
     /**
-     * Mirrors the first three checks in toConfirm. The ID text is not trimmed, while the name and
-     * phone are.
+     * Mirrors the first three checks in toConfirm. The name and phone are trimmed. The ID text
+     * needs no trimming, because its filter lets in only digits and X. Whether the ID number is
+     * correct is not decided here, so that toConfirm can tell the user what is wrong with it.
      */
     private boolean checkText() {
         String usersfzh = ib_username.getText();
         String name = ib_name.getText().toString().trim();
         String signphone = ib_phone.getText().toString().trim();
         return !TextUtils.isEmpty(usersfzh) && !TextUtils.isEmpty(name)&&!TextUtils.isEmpty(signphone);
+    }
+
+    /**
+     * Shows an error in the ID field once 18 characters are there and they are wrong, and clears
+     * it otherwise. 15 characters are not judged here, since they are usually a number that is
+     * still being typed.
+     */
+    private void markIdField(String idNumber) {
+        String problem = null;
+        if (idNumber.length() == ID_LENGTH) {
+            problem = checkIdNumber(idNumber);
+        }
+        ib_username.getEditText().setError(problem);
+    }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null if the number is acceptable.
+     */
+    private String checkIdNumber(String idNumber) {
+        String formatProblem = "身份证号应为18位或15位，请核对";
+        if (idNumber.length() == OLD_ID_LENGTH) {
+            // A wrong date here most likely means an unfinished 18-character number, so the
+            // message is about the length.
+            boolean valid = idNumber.matches("[1-9][0-9]{14}")
+                    && isCalendarDay("19" + idNumber.substring(6, 12));
+            return valid ? null : formatProblem;
+        }
+        if (!idNumber.matches("[1-9][0-9]{16}[0-9X]")) {
+            return formatProblem;
+        }
+        if (!isCalendarDay(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确，请核对";
+        }
+        if (idNumber.charAt(ID_LENGTH - 1) != getIdCheckCode(idNumber)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check digit that belongs to the first 17 digits of the number.
+     */
+    private char getIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private boolean isCalendarDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so the zone of the phone cannot influence the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn February 31 into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -237,4 +334,37 @@
         };
         et_name.setFilters(new InputFilter[]{filter});
     }
+
+    /**
+     * Lets only digits and X into the ID field, at most 18 of them, and turns x into X. Other
+     * characters are left out one by one, so a number pasted with spaces still arrives complete.
+     */
+    private void initIdEt(EditText et_id) {
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The replaced range does not count, so a digit can be corrected in a full field.
+                int room = ID_LENGTH - (dest.length() - (dend - dstart));
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end && kept.length() < room; i++) {
+                    char c = Character.toUpperCase(source.charAt(i));
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the input as it is.
+                if (TextUtils.equals(kept, source.subSequence(start, end))) {
+                    return null;
+                }
+                return kept.toString();
+            }
+        };
+        // Filters the field already has stay in force. The new one runs first, so that a length
+        // limit among them does not count characters that are left out anyway.
+        InputFilter[] oldFilters = et_id.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = filter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        et_id.setFilters(filters);
+    }
 }
